The PhotoItemData constructor repeats the same guarded read for all twelve skin-analysis keys, each with its own fallback, so the rule that a non-array value just empties its list is spelled out twelve times. Adding a key means copying the block again, and a slip in a field name is easy to miss. State that rule once, so each key reads as a plain pairing of field and JSON name. Simplify the needlessly roundabout landmark conversion too. Results, null lists when there is no detection data, and errors for malformed entries must stay as they are.

The constructor fills twelve result fields from detectionData, and every one of them goes through the same five-line shape: try to fetch an array by key, hand it to a parser, catch ClassCastException, assign a fresh empty list. Only three things differ between the copies: the field, the key and which of the two parsers is used. Those are the facts a reader wants, and they are spread thinly through a long run of identical scaffolding.

The repetition carries a small but real risk. Each block names its field twice, once in the try and once in the catch. A copied block whose catch still names the previous field would compile, would work for good input, and would go wrong only when a key holds something other than an array: the new field would stay null and an earlier list would be wiped. All twelve pairs match today, but nothing in the structure keeps them matching.

The cause is where the decision about a wrong type sits. JsonObject.getAsJsonArray casts the stored element, so a string, number, object or JSON null under the key raises ClassCastException, and each call site has to deal with that itself. A missing key takes a different route: the call returns null, and the parsers already turn null into an empty list. So there are two mechanisms for one outcome, and only one of them is handled in a shared place.

That points to the simplest fix. If a value that is not an array also arrives at the parser as null, the existing null handling covers both cases and no call site needs a fallback. I want one small private method that takes the object and the key, looks the element up, and returns it as a JsonArray when it is one and null otherwise. I call it arrayOrNull, because the null is the whole point of it.

I considered two wrappers instead, one for rectangles and one for paths, each keeping the try and catch around its parser. That would shrink the constructor just as much, but it leaves the same catch written twice and needs two names for one idea. A single wrapper taking the parser as an argument would need a functional type and generics for very little gain. Separating the lookup from the parsing keeps both parsers exactly as they are and lets them share the check.

Inside the method I prefer asking isJsonArray over catching the cast failure. The two agree on every input: the cast succeeds exactly when the element is a JsonArray, and that is what isJsonArray reports. The explicit check also says what is being tested, whereas a reader of the catch needs to know how Gson implements its typed getter. The null test has to come first, since get returns null for an absent key.

One subtlety is the scope of the present catch, which surrounds the parser call as well as the lookup. In principle a ClassCastException raised while walking the entries would be swallowed too. Gson's element accessors do not report bad content that way, though: asking a non-object for an object gives IllegalStateException, and unparsable text read as a float gives NumberFormatException. The existing comment already says that such errors leave the constructor, and they still do, so narrowing the guarded part to the lookup does not alter any outcome.

Take detection data where skinAcneRectangle is the string "none" and skinCrowFeetLeftPathPoints is absent. Today the first lookup throws, the catch runs, and acneMarkList becomes an empty list; the second lookup returns null and leftEyeTailWrinkleArea becomes an empty list through the parser. With the new lookup, "none" is found but is not an array, so the parser gets null and acneMarkList is empty again. The absent key gives null from get, and leftEyeTailWrinkleArea is empty as before.

JSON null deserves its own mention because it is the case most likely to be misread. Under the present code it is a JsonNull element, not a Java null, so the cast fails and the catch supplies the empty list. Under the new code get returns that same non-null element, isJsonArray is false, and the outcome is again an empty list. A value that really is an array, empty or not, reaches the parser untouched either way.

The assignments stay in their current order and keep their keys character for character. Order matters slightly, since an entry that fails to parse ends construction at that key and decides which exception is seen first. The pairing of skinPimpleRectangle with acneList and skinAcneRectangle with acneMarkList looks like a mistake at first glance, but the comment above it states it as intended, so I leave both the comment and the pairing alone.

All of this stays within the branch for non-null detectionData. The callers I know of pass null there, so their result lists remain null, and the overlay view that reads those fields keeps receiving what it gets now. It would be tempting to initialise everything to empty lists while tidying, but that would erase the difference between no analysis and an analysis that found nothing, which is a separate decision.

The landmark conversion has the same kind of needless ceremony. For each PointF it creates an ArrayList, boxes x and y into it, reads them back by index and passes them to DrawItem. For a point at 12.5, 40 the list holds 12.5 and 40 and the item is built from 12.5 and 40; passing pointF.x and pointF.y directly builds it from the same two values. Whether the DrawItem constructor declares float or Float, Java's boxing rules accept the primitives, so the call needs no conversion of its own.

The comments have to follow the code. The explanation about catching ClassCastException would be false once nothing is caught, so it becomes a short statement of what a null lookup means and which errors still propagate. The remark in parsePathPoints that a null set stands for a missing key becomes incomplete, because null now also stands for a value of another type, and it should say so. The note that path keys follow the same rules remains true and stays beside the first path key.

A test should pin the rule down per key rather than once, because the field-to-key pairing is where a slip would hide. For each of the twelve keys, it should build an object with a string under that key and check that the matching list is empty and not null, then repeat with JSON null and with the key absent. One more case should give an array with a malformed entry and expect the exception to escape, and another should pass null detection data and expect null lists. These tests probably need real Android graphics classes available, which is worth checking before choosing where they run.

@@ -55,86 +55,28 @@
         this.landmarks171 = toDrawCommands(landmarks171);
 
         if (detectionData != null) {
-            try {
-                // Gson's getAsJsonArray returns null for a missing key, which parseRects turns
-                // into an empty list. It throws ClassCastException when the value is not an array,
-                // which is caught here. Other errors, such as a non-numeric entry or an element
-                // that is not an object, propagate out of the constructor.
-                blackHeadList = parseRects(detectionData.getAsJsonArray("skinBlackHeadsRectangle"));
-            } catch (ClassCastException e) {
-                blackHeadList = new ArrayList<RectF>();
-            }
+            // arrayOrNull gives null for a missing key or a value that is not an array, and the
+            // parsers turn that into an empty list. Other errors, such as a non-numeric entry or
+            // an element that is not an object, propagate out of the constructor.
+            blackHeadList = parseRects(arrayOrNull(detectionData, "skinBlackHeadsRectangle"));
 
-            try {
-                // Path keys follow the same rules, with each array element being a path of
-                // numbers.
-                leftSmileWrinkleArea = parsePathPoints(detectionData.getAsJsonArray("skinNasolabialFoldLeftPathPoints"));
-            } catch (ClassCastException e) {
-                leftSmileWrinkleArea = new ArrayList<ArrayList<Float>>();
-            }
-
-            try {
-                rightSmileWrinkleArea = parsePathPoints(detectionData.getAsJsonArray("skinNasolabialFoldRightPathPoints"));
-            } catch (ClassCastException e) {
-                rightSmileWrinkleArea = new ArrayList<ArrayList<Float>>();
-            }
-
-            try {
-                foreheadWrinkleArea = parsePathPoints(detectionData.getAsJsonArray("skinForeheadWrinklePathPoints"));
-            } catch (ClassCastException e) {
-                foreheadWrinkleArea = new ArrayList<ArrayList<Float>>();
-            }
-
-            try {
-                leftEyeTailWrinkleArea = parsePathPoints(detectionData.getAsJsonArray("skinCrowFeetLeftPathPoints"));
-            } catch (ClassCastException e) {
-                leftEyeTailWrinkleArea = new ArrayList<ArrayList<Float>>();
-            }
-
-            try {
-                rightEyeTailWrinkleArea = parsePathPoints(detectionData.getAsJsonArray("skinCrowFeetRightPathPoints"));
-            } catch (ClassCastException e) {
-                rightEyeTailWrinkleArea = new ArrayList<ArrayList<Float>>();
-            }
-
-            try {
-                leftEyeWrinkleArea = parsePathPoints(detectionData.getAsJsonArray("skinEyeWrinkleLeftPathPoints"));
-            } catch (ClassCastException e) {
-                leftEyeWrinkleArea = new ArrayList<ArrayList<Float>>();
-            }
-
-            try {
-                rightEyeWrinkleArea = parsePathPoints(detectionData.getAsJsonArray("skinEyeWrinkleRightPathPoints"));
-            } catch (ClassCastException e) {
-                rightEyeWrinkleArea = new ArrayList<ArrayList<Float>>();
-            }
+            // Path keys follow the same rules, with each array element being a path of numbers.
+            leftSmileWrinkleArea = parsePathPoints(arrayOrNull(detectionData, "skinNasolabialFoldLeftPathPoints"));
+            rightSmileWrinkleArea = parsePathPoints(arrayOrNull(detectionData, "skinNasolabialFoldRightPathPoints"));
+            foreheadWrinkleArea = parsePathPoints(arrayOrNull(detectionData, "skinForeheadWrinklePathPoints"));
+            leftEyeTailWrinkleArea = parsePathPoints(arrayOrNull(detectionData, "skinCrowFeetLeftPathPoints"));
+            rightEyeTailWrinkleArea = parsePathPoints(arrayOrNull(detectionData, "skinCrowFeetRightPathPoints"));
+            leftEyeWrinkleArea = parsePathPoints(arrayOrNull(detectionData, "skinEyeWrinkleLeftPathPoints"));
+            rightEyeWrinkleArea = parsePathPoints(arrayOrNull(detectionData, "skinEyeWrinkleRightPathPoints"));
 
             // Pimple rectangles go to acneList, and acne rectangles go to acneMarkList.
-            try {
-                acneList = parseRects(detectionData.getAsJsonArray("skinPimpleRectangle"));
-            } catch (ClassCastException e) {
-                acneList = new ArrayList<RectF>();
-            }
-
-            try {
-                acneMarkList = parseRects(detectionData.getAsJsonArray("skinAcneRectangle"));
-            } catch (ClassCastException e) {
-                acneMarkList = new ArrayList<RectF>();
-            }
-
-            try {
-                skinMoleList = parseRects(detectionData.getAsJsonArray("skinMoleRectangle"));
-            } catch (ClassCastException e) {
-                skinMoleList = new ArrayList<RectF>();
-            }
+            acneList = parseRects(arrayOrNull(detectionData, "skinPimpleRectangle"));
+            acneMarkList = parseRects(arrayOrNull(detectionData, "skinAcneRectangle"));
+            skinMoleList = parseRects(arrayOrNull(detectionData, "skinMoleRectangle"));
 
             // Spot rectangles are the last key read; keys not named in this constructor are
             // ignored.
-            try {
-                skinSpotList = parseRects(detectionData.getAsJsonArray("skinSpotRectangle"));
-            } catch (ClassCastException e) {
-                skinSpotList = new ArrayList<RectF>();
-            }
+            skinSpotList = parseRects(arrayOrNull(detectionData, "skinSpotRectangle"));
         }
     }
 
@@ -143,17 +85,14 @@
         // Each point becomes one DrawItem from its x and y, in input order. An empty list gives an
         // empty result.
         for (PointF pointF : inputPoints) {
-            ArrayList<Float> point = new ArrayList<>();
-            point.add(pointF.x);
-            point.add(pointF.y);
-            pointsArray.add(new DrawCommands.DrawItem(point.get(0), point.get(1)));
+            pointsArray.add(new DrawCommands.DrawItem(pointF.x, pointF.y));
         }
         return pointsArray;
     }
 
     public static ArrayList<ArrayList<Float>> parsePathPoints(final JsonArray pathSet) {
         final ArrayList<ArrayList<Float>> result = new ArrayList<>();
-        // A null set, as for a missing key, gives an empty list.
+        // A null set, as for a missing key or a value that is not an array, gives an empty list.
         if (pathSet == null) return result;
         for(final JsonElement eachPath : pathSet) {
             // Each path must itself be a JSON array, and its numbers are kept flat in source
@@ -190,6 +129,12 @@
         return result;
     }
 
+    private static JsonArray arrayOrNull(final JsonObject source, final String key) {
+        // JSON null is an element of its own here, not a Java null, and it is not an array either.
+        final JsonElement value = source.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
+
     @Override
     public String toString() {
         // Some labels differ from the field names, e.g. landmark_118 and
